EligibilityScreenFactory can only hand out the eligibility flow as a finished fragment. A host that wants to draw the flow itself, or a test that wants to check the wiring, has to supply exit dialogs and accept an ObveLiaFragment just to reach the view model inside it. Offer a public createViewModel that takes the same inputs as createScreen, except the dialogs, and returns the fully wired ObveLiaViewModel. createScreen must keep its parameters, their order and its result, so existing callers are unaffected. The comments should describe both entries correctly.

The header comment says it plainly: createScreen is the only public entry. Its declared return type is ObveLiaFragment, so everything the factory assembles leaves it inside a fragment. The view model exists as a local value called viewModel, is passed to ObveLiaFragment.create, and is never offered to the caller. The factory therefore does two jobs, wiring a view model and wrapping it, but only exposes the two together.

The cost shows in the parameter list. createScreen takes a dialog of type ExitDialogs, and that value has a single destination, which is the ObveLiaFragment.create call at the end. The view model constructor receives the context, melrovikApi, the repository, the tracker, the listener and so on, but no dialog. A host that only needs the view model must still produce dialogs that it will never show, and it then has to dig the view model out of the fragment, if the fragment allows that at all.

The boundary I want is already present in the body. Everything up to and including the ObveLiaViewModel constructor call is wiring, and everything after it is fragment creation. No value other than viewModel, dialog and tracker crosses that line. So the wiring can become createViewModel, returning ObveLiaViewModel directly, and createScreen can be a short function that calls it and then builds the fragment.

One alternative is to leave createScreen alone and write createViewModel as a second function with its own copy of the wiring. I reject that because the two would drift apart: a new dependency added in one place would be forgotten in the other, and a host using the bare view model would get a subtly different flow. With createScreen delegating, there is exactly one place where the view model is put together.

Another alternative is to make dialog nullable on createScreen and let callers ignore the fragment. That weakens a parameter the fragment is given as non-null today, and it still returns the wrong type for a host without fragments. A separate entry with an honest signature is clearer, and it leaves createScreen's contract untouched.

While splitting the function I also want to deal with the flow repository. Inside the body, the code creates an ObveLiaRemoteDataSource, then an ObveLiaRepositoryImpl that combines it with flowProvider, and the result is stored as initialQuery. This is a self-contained chain, and since createViewModel becomes a public function that people will read to learn how the flow is wired, I prefer it to name the stage and not spell it out. It becomes a private createFlowRepository.

That helper takes the ObveLiaFlowProvider and not the initial state behind it. The provider is built one statement earlier from initialState, and the header says that the steps are planned from that same state. Keeping the provider's construction in createViewModel leaves the sharing of initialState in view. The helper receives its api as a SimulationsApi, and createViewModel still obtains it from melrovikApi.transport.simulationsApi(), just as the inline code does.

Order of execution matters more than usual here, because constructors and calls such as carMarketOption.refreshNames(context) may have side effects. refreshNames stays near the top of the wiring, so it runs for both entries. The remote data source is still created after flowProvider and before the repository that uses it, and the fragment is still created last, after the view model. I see no step that moves relative to another.

Compatibility for createScreen comes down to its signature. It keeps ten parameters in the same order: status, dialog, tracker, context, listener, housingLocalDataSource, mobileHelper, melrovikApi, profileRepository and statisticsRepository. Both positional and named calls therefore still compile, and the return type is still ObveLiaFragment. OfferFlowCoordinator returns the result of createScreen directly, so this is the part I must not disturb. The delegation passes every argument by name, which avoids swapping any of them by accident.

Take a call to createScreen with listener = null, some dialog d and some tracker t. Today the constructor receives null as listener and t as tracker, and the fragment is created with that view model, d and t. Afterwards createScreen passes null and t on to createViewModel, the constructor receives the same two values, and ObveLiaFragment.create again gets the resulting view model together with d and t. The caller ends up with the same kind of fragment, wired from the same instances.

Now take a host that draws the flow itself and has no ExitDialogs. Today it cannot make the call at all without inventing a value for dialog, and what it gets back is an ObveLiaFragment. With createViewModel it passes the other nine arguments and receives an ObveLiaViewModel whose repository, use cases and step resolver come from the very code that serves the fragment. No fragment is created along the way.

Ownership needs a word in the documentation. The header promises that every call builds fresh instances and that the object keeps no state, and I keep that promise for the new entry. Two calls to createViewModel give two independent view models. While the only result was a fragment, this question hardly arose, but a host holding a bare view model might expect to get the same one back on a second call. The KDoc therefore tells callers to hold on to the instance they want to keep.

Several comments have to follow the code. The header can no longer call createScreen the only public entry, and its account of deriving the state and building the use cases now belongs to createViewModel. The remark that one tracker serves the remote data source, the view model and the fragment remains true, but the reader now meets it in createScreen, where the first two are reached through createViewModel, so I reword it accordingly. The comment about stack, stepResolver and the nullable listener still sits directly above the constructor call and needs no change.

A test should pin down that createViewModel returns a view model without any ExitDialogs, that two calls return different instances, and that a null listener is accepted by both entries. For createScreen it should check that the given dialog and tracker still reach the fragment. Such tests probably need an Android context and stand-ins for the repositories, and whether the fragment exposes what it was given still has to be checked. The compiler already guards the rest, since existing createScreen calls must keep type-checking.

@@ -1,10 +1,11 @@
 /*
  * Builds the eligibility flow screen by wiring data sources, repositories and use cases into a
- * view model and wrapping it in a fragment. createScreen is the only public entry. It first
- * derives one initial state from the simulation status and the mobile helper. It then builds the
- * flow repository, the housing simulation use case and the exclusion use case layered on top of
- * it, and plans the steps from that same state. Every call builds fresh instances, and the object
- * keeps no state between calls.
+ * view model and, when a screen is wanted, wrapping it in a fragment. There are two public
+ * entries: createViewModel does all the wiring and returns the view model alone, and createScreen
+ * calls it and puts the result in a fragment. createViewModel first derives one initial state from
+ * the simulation status and the mobile helper. It then builds the flow repository, the housing
+ * simulation use case and the exclusion use case layered on top of it, and plans the steps from
+ * that same state. Every call builds fresh instances, and the object keeps no state between calls.
  */
 package app.eligibility.factory
 
@@ -98,6 +99,111 @@
         )
     }
 
+    /**
+     * Builds the repository that backs the flow: the given provider is its local side, and a
+     * remote source over the API is its remote side.
+     */
+    private fun createFlowRepository(
+        flowProvider: ObveLiaFlowProvider,
+        api: SimulationsApi,
+        context: Context,
+        tracker: EventHandler,
+        profileRepository: ProfileRepository,
+    ): ObveLiaRepositoryImpl {
+        val remoteDataSource = ObveLiaRemoteDataSource(
+            context = context,
+            tracker = tracker,
+            api = api,
+            profileRepository = profileRepository,
+        )
+        return ObveLiaRepositoryImpl(
+            local = flowProvider,
+            remote = remoteDataSource,
+        )
+    }
+
+    /**
+     * Wires the whole flow and returns the view model on its own, for hosts that draw the flow
+     * themselves. Only the fragment needs the exit dialogs, so they are not asked for here. Every
+     * call returns a new view model, so a caller that wants to keep one must hold on to it.
+     */
+    fun createViewModel(
+        status: SimulationState,
+        tracker: EventHandler,
+        context: Context,
+        listener: OfferNavigator?,
+        housingLocalDataSource: ValueHolderContract,
+        mobileHelper: MobileHelper,
+        melrovikApi: AlohomoraClientHolder,
+        profileRepository: ProfileRepository,
+        statisticsRepository: StatisticsStore,
+    ): ObveLiaViewModel {
+        val carMarketOption = CarMarketOption(state = mobileHelper.eligibilityStatus)
+        carMarketOption.refreshNames(context)
+
+
+        // The state is built once and shared by the flow provider, the step planner and the
+        // navigator, so all three work from the same storages.
+        val initialState = PropertyStateMapper(
+            status,
+            mobileHelper
+        ).buildState(context)
+
+
+        val flowProvider = ObveLiaFlowProvider(featureStorages = initialState)
+        val initialQuery = createFlowRepository(
+            flowProvider = flowProvider,
+            api = melrovikApi.transport.simulationsApi(),
+            context = context,
+            tracker = tracker,
+            profileRepository = profileRepository,
+        )
+
+        // Must run before createSimulationUseCase below, because the exclusion use case is given
+        // this instance rather than a separate one.
+        val simulationUseCase = createHousingUseCase(
+            housingLocalDataSource = housingLocalDataSource,
+            melrovikApi.transport.simulationsApi(),
+            statisticsRepository = statisticsRepository,
+            profileRepository = profileRepository
+        )
+        val exclusionUseCase = createSimulationUseCase(
+            api = melrovikApi.transport.simulationsApi(),
+            simulationUseCase = simulationUseCase,
+        )
+        val stepPlanner = ObveLiaStepPlanner()
+        // Steps are planned from the same initial state that feeds the flow provider, so the plan
+        // matches the data the repository starts with.
+        val steps = stepPlanner.planSteps(initialState)
+        val stepNavigator = ObveLiaNavigator(
+            status = status,
+            steps = steps.steps,
+            storages = initialState,
+        )
+
+        val stepFragmentFactory = StepFragmentFactory(context)
+
+        // stack gets the whole planned steps object, while stepResolver gets the navigator built
+        // from steps.steps. listener may be null.
+        return ObveLiaViewModel(
+            context,
+            melrovikApi,
+            repository = initialQuery,
+            simulationUseCase = simulationUseCase,
+            exclusionUseCase  = exclusionUseCase,
+            stack  = steps,
+            stepResolver = stepNavigator,
+
+            helperFactory = stepFragmentFactory,
+            tracker = tracker,
+            listener = listener,
+        )
+    }
+
+    /**
+     * Builds the view model through createViewModel and wraps it, together with the exit dialogs,
+     * in a fragment.
+     */
     fun createScreen(
         status: SimulationState,
         dialog: ExitDialogs,
@@ -109,82 +215,24 @@
         melrovikApi: AlohomoraClientHolder,
         profileRepository: ProfileRepository,
         statisticsRepository: StatisticsStore,
-        ): ObveLiaFragment {
-        val carMarketOption = CarMarketOption(state = mobileHelper.eligibilityStatus)
-        carMarketOption.refreshNames(context)
-
-
-        // The state is built once and shared by the flow provider, the step planner and the
-        // navigator, so all three work from the same storages.
-        val initialState = PropertyStateMapper(
-            status,
-            mobileHelper
-        ).buildState(context)
-
-
-        val flowProvider = ObveLiaFlowProvider(featureStorages = initialState)
-        val remoteDataSource = ObveLiaRemoteDataSource(
+    ): ObveLiaFragment {
+        // The same tracker instance goes to the fragment and, through createViewModel, to the
+        // remote data source and the view model.
+        val viewModel = createViewModel(
+            status = status,
+            tracker = tracker,
             context = context,
-            tracker = tracker,
-            api = melrovikApi.transport.simulationsApi(),
-            profileRepository = profileRepository,
-        )
-        val initialQuery = ObveLiaRepositoryImpl(
-            local = flowProvider,
-            remote = remoteDataSource,
-        )
-
-        // Must run before createSimulationUseCase below, because the exclusion use case is given
-        // this instance rather than a separate one.
-        val simulationUseCase = createHousingUseCase(
+            listener = listener,
             housingLocalDataSource = housingLocalDataSource,
-            melrovikApi.transport.simulationsApi(),
+            mobileHelper = mobileHelper,
+            melrovikApi = melrovikApi,
+            profileRepository = profileRepository,
             statisticsRepository = statisticsRepository,
-            profileRepository = profileRepository
-        )
-        val exclusionUseCase = createSimulationUseCase(
-            api = melrovikApi.transport.simulationsApi(),
-            simulationUseCase = simulationUseCase,
-        )
-        val stepPlanner = ObveLiaStepPlanner()
-        // Steps are planned from the same initial state that feeds the flow provider, so the plan
-        // matches the data the repository starts with.
-        val steps = stepPlanner.planSteps(initialState)
-        val stepNavigator = ObveLiaNavigator(
-            status = status,
-            steps = steps.steps,
-            storages = initialState,
-        )
-
-        val stepFragmentFactory = StepFragmentFactory(context)
-
-        // stack gets the whole planned steps object, while stepResolver gets the navigator built
-        // from steps.steps. listener may be null.
-        val viewModel = ObveLiaViewModel(
-            context,
-            melrovikApi,
-            repository = initialQuery,
-            simulationUseCase = simulationUseCase,
-            exclusionUseCase  = exclusionUseCase,
-            stack  = steps,
-            stepResolver = stepNavigator,
-
-            helperFactory = stepFragmentFactory,
-            tracker = tracker,
-            listener = listener,
-        )
-
-
-
-        // The same tracker instance goes to the remote data source, the view model and the
-        // fragment.
-        val fragment = ObveLiaFragment.create(
-
-            viewModel=viewModel,
+        )
+        return ObveLiaFragment.create(
+            viewModel = viewModel,
             dialog = dialog,
             tracker = tracker,
         )
-        return fragment
-
     }
 }
